The slider drag callback only gives haptic feedback at the ends of its range when the mapped value equals minValue or maxValue exactly. A mapper that lands a rounding step short of an edge never triggers it, and the value handed to the change callback is left just off the edge. Also, if one drag step jumps straight from one edge to the other, no feedback fires at the second edge, because "at an edge" is a single flag. Callers should be able to ask for values near an edge to count as that edge, and an edge-to-edge jump should fire feedback.

Today every drag delta moves offset, asks valueMapper for a value, stores it in fraction and passes it to the current onChangeLambda. The edge check compares fraction with minValue and maxValue using ==. A float mapper that divides offset by the width and scales it into the range can easily come back with 0.99999994 when maxValue is 1.0. That value never passes the check. wasAtEdge stays false, a(0) is never called, and the listener never sees the clean end value.

The second gap comes from wasAtEdge being one Boolean for both edges. Suppose fraction sits at minValue 0 with wasAtEdge true, and a single large delta maps to maxValue 1. The first branch needs !wasAtEdge and fails. The else branch needs a value away from both edges and fails too. So nothing fires at the max edge, and wasAtEdge stays true. The user hits the opposite stop with no feedback.

For the first gap I am adding a tolerance. The existing nine-argument constructor delegates with a tolerance of 0, and a second constructor takes the extra float, rejecting NaN, negative and infinite values with an IllegalArgumentException. A small helper classifies a value as -1 (within edgeTolerance of minValue), 1 (within it of maxValue) or 0. The helper is used both to snap the mapped value and to test the value fraction holds after the callback, so the check still reads fraction after onChangeLambda has run, as it does now. I snap only when edgeTolerance is above 0. With 0, the snap would only fire on exact equality anyway, and skipping it means a -0.0f result is not rewritten to 0.0f. So the existing caller gets exactly the values it gets today. I considered clamping the mapped value into the range instead. That would change what the listener receives for mappers that overshoot on purpose, which is a different decision from recognising an edge, so I leave it alone.

For the second gap I cannot turn wasAtEdge into an edge indicator. It is a state object the caller creates and reads as a Boolean, and the caller probably keeps it across recompositions. Instead the handler keeps a private lastEdge int: -1, 1, or 0 for none or unknown. Feedback fires when the new edge is non-zero and either wasAtEdge is false or lastEdge is a different non-zero edge. wasAtEdge is set to false only when the value is at neither edge, and lastEdge is updated on every call. A freshly built handler starts with lastEdge 0. If wasAtEdge is already true at that point, the first call behaves exactly as today (no repeat feedback) and then records the edge, so later switches are caught.

Two examples with minValue 0, maxValue 1 and a mapper returning 0.99999994. Today fraction becomes 0.99999994, the listener gets that, no feedback fires, and wasAtEdge is false. With a tolerance of 1e-4 the value snaps to 1.0, the listener gets 1.0, a(0) is called once, and wasAtEdge becomes true. In the jump case, starting at 0 with wasAtEdge true and lastEdge -1, a step to 1.0 today does nothing. With the new lines lastEdge differs from the new edge 1, so a(0) fires and lastEdge becomes 1. A further delta that still maps to 1.0 fires nothing, as before.

Some edge cases. If minValue equals maxValue, the helper never reports 1, so there is never a spurious switch. A NaN from the mapper is at neither edge and re-arms feedback, as today. A tolerance wide enough for the two edge bands to overlap favours minValue, which is consistent. The header comment and the comment above the edge check both describe exact equality and one-shot behaviour for both edges together, so they must be rewritten to match.

A test should pin down several things. With the old constructor, exact edge values still produce a single a(0) call per arrival and a near miss produces none. With a positive tolerance, a near miss is snapped in both fraction and the listener argument. A direct min-to-max jump fires a second time while a repeated max value does not. Negative or NaN tolerances throw.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for a slider: each delta moves offset, valueMapper turns the offset into fraction,
- * the current onChangeLambda receives it, and wasAtEdge makes haptic feedback fire once when
- * fraction reaches minValue or maxValue.
+ * the current onChangeLambda receives it, and haptic feedback fires once each time fraction
+ * arrives at minValue or maxValue. A mapped value within edgeTolerance of an edge is snapped onto
+ * that edge, and moving straight from one edge to the other fires feedback again; wasAtEdge stays
+ * true while fraction rests on either edge.
  */
 package app.ui.components;
 
@@ -26,7 +28,20 @@
 
     public final P.e0_2 wasAtEdge;
 
+    public final float edgeTolerance;
+
+    // Edge that fraction was last seen on: -1 for minValue, 1 for maxValue, 0 for none or unknown.
+    private int lastEdge;
+
     public SliderDragHandler(t0.u_2 scrollState, C2.e_2 valueMapper, float minValue, float maxValue, p0.a_2 hapticFeedback, P.e0_2 offset, P.e0_2 fraction, P.e0_2 onChangeLambda, P.e0_2 wasAtEdge) {
+        this(scrollState, valueMapper, minValue, maxValue, hapticFeedback, offset, fraction, onChangeLambda, wasAtEdge, 0.0f);
+    }
+
+    public SliderDragHandler(t0.u_2 scrollState, C2.e_2 valueMapper, float minValue, float maxValue, p0.a_2 hapticFeedback, P.e0_2 offset, P.e0_2 fraction, P.e0_2 onChangeLambda, P.e0_2 wasAtEdge, float edgeTolerance) {
+        if (!(edgeTolerance >= 0.0f) || Float.isInfinite(edgeTolerance)) {
+            throw new IllegalArgumentException("edgeTolerance must be finite and non-negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
         this.scrollState = scrollState;
         this.valueMapper = valueMapper;
         this.minValue = minValue;
@@ -38,6 +53,16 @@
         this.wasAtEdge = wasAtEdge;
     }
 
+    private int edgeOf(float value) {
+        if (Math.abs(value - minValue) <= edgeTolerance) {
+            return -1;
+        }
+        if (Math.abs(value - maxValue) <= edgeTolerance) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object $this$draggable, Object delta) {
         t0.r_2 dragScope = (t0.r_2) $this$draggable;
@@ -47,17 +72,25 @@
         offset.setValue(F2.b_2.r(((Number) offset.getValue()).floatValue() + deltaValue, 0.0f, (int) (((t0.D_2) scrollState).D >> 32)));
         P.e0_2 viewState = fraction;
         float mapped = ((Number) valueMapper.invoke(((Number) offset.getValue()).floatValue(), (int) (((t0.D_2) scrollState).D >> 32))).floatValue();
+        int snapEdge = edgeOf(mapped);
+        if (edgeTolerance > 0.0f && snapEdge != 0) {
+            mapped = snapEdge < 0 ? minValue : maxValue;
+        }
         viewState.setValue(mapped);
         ((C2.c_2) onChangeLambda.getValue()).invoke(((Number) fraction.getValue()).floatValue());
-        // Edges are tested with exact float equality, so feedback needs valueMapper to return
-        // minValue or maxValue exactly. While fraction stays at an edge wasAtEdge is true and a(0)
-        // is not called again; any other value re-arms it.
-        if (((((Number) fraction.getValue()).floatValue() == minValue) || ((Number) fraction.getValue()).floatValue() == maxValue) && (!(((Boolean) wasAtEdge.getValue())))) {
+        // Edges are tested against the value fraction holds after onChangeLambda, within
+        // edgeTolerance (exact equality when it is 0). Feedback fires on arriving at an edge from
+        // the interior and on a jump straight to the opposite edge; resting on the same edge does
+        // not call a(0) again, and any value away from both edges re-arms it.
+        int edge = edgeOf(((Number) fraction.getValue()).floatValue());
+        boolean switchedEdge = lastEdge != 0 && lastEdge != edge;
+        if (edge != 0 && (!(((Boolean) wasAtEdge.getValue())) || switchedEdge)) {
             ((p0.b_2) hapticFeedback).a(0);
             wasAtEdge.setValue(Boolean.TRUE);
-        } else if ((((Number) fraction.getValue()).floatValue() != this.minValue) && ((Number) fraction.getValue()).floatValue() != this.maxValue) {
+        } else if (edge == 0) {
             wasAtEdge.setValue(Boolean.FALSE);
         }
+        lastEdge = edge;
         return kotlin.Unit.INSTANCE;
     }
 }
